The course card database tests mostly check the rows an operation is aimed at and say little about the rows beside them. A delete that emptied the whole table, or a state update that hit every item, would still pass. Clearing an item group is only tried before any group is stored.

Please make these tests prove that group, reference, sync item, exam collect and star operations stay within the book, user, group or library they are given. They should also cover refreshing a group that already has content. Existing checks must all stay.

The weakness I want to close is about scope. The first test stores two sync items, both under 9 and 7, sets a state on one of them, and later deletes everything for that same pair. Every row in the table belongs to the course being deleted, so the final check that `findByCourse(9, 7)` has size 0 cannot tell a careful delete from one that ignores its arguments.

The state update has the same hole. `updateState(2, 1)` is followed by a check that item 2 reads back state 1, and nothing looks at item 1. If the update touched every row, item 1 would also hold 1 and the test would still be green. One more assertion, that item 1 still reads 0, is enough to pin that down, because both items start with state 0.

Take the course delete with concrete values. Today the table holds items 1 and 2 for (9, 7); an unscoped delete leaves nothing, the query gives 0, and the test passes. With item 3 stored under (9, 8) and item 4 under (10, 7), a correct delete still gives 0 for (9, 7) but 1 for each neighbour. An unscoped delete gives 0 for the neighbours too, and the new checks fail. A delete that looks only at the book fails on (9, 8) alone, which points at the missing condition.

That is why I choose neighbours that share exactly one of the two key values with the target. A row for book 10 and user 8 would only catch a delete without any condition at all. Two rows, each differing in one value, catch a dropped condition on either side, and two is the smallest number that does so.

The group delete is weaker still. `deleteByBookAndGroup(9, 2)` runs just before the first group is inserted, and `setUp` has cleared all tables, so it never has a row to remove. That call is worth keeping, since it shows that the delete tolerates having nothing to do, but it says nothing about what happens on a refresh. The delete of references in the second test is probably in the same position, as it also prepares for an insert.

A refresh looks like the real use of these deletes: drop the old content of a group, then store the new. So I give it two tests of its own instead of squeezing it into the existing ones. The first stores group 2 of book 9, group 3 of book 9 and group 2 of book 10. It deletes the first, checks that it is empty, then stores a different row for it with record 7 and card 33.

After that, the group must hold exactly one row with the new record and card, while the neighbours still lead to records 5 and 6. If the delete did nothing, the emptiness check would fail at once. If it ignored the group, the lookup for (9, 3) would have no first element and the test would stop there. I accept that as a failure signal; a separate size check before each neighbour would add lines without catching more.

The second new test does the same for item references, where the effect is only visible through the join. It stores audio items 1, 2 and 3 in library 30 and item 4 in library 31, with slides for items 1 and 2. References link group 4 of library 30 to item 2, group 5 of the same library to item 3, and group 4 of library 31 to item 4.

Deleting the references for group 4 and library 30 must leave that group empty for both audio and slides. I then add a reference to item 1, which is stored from the start but not linked to anything. The group now returns "item1", which also shows that dropping references leaves the stored items alone. The other two groups must still return "item3" and "item4". The delete takes the group first and the lookup takes the library first, so a mix-up of the two would show here as well.

To compare a whole group in one assertion I want a small helper that turns the lookup result into a list of item names. Checking size and first name separately would need two statements for each of five lookups. I keep every group in these tests to a single item, so no assertion depends on the order in which the query returns rows, which I have no reason to treat as guaranteed.

For exam collects and stars I can extend the second test in place. The collects for (9, 6) and (10, 7) go in ahead of the pair that demonstrates replacement, because the comment there speaks of the previous collect and must stay true. It also means the neighbours are already stored when the replacement happens, so a replacement that reached too far would be seen. I avoid user 8 for collects, since the existing null check for (9, 8) has to keep holding.

Stars for (9, 8) and (10, 7) go in before the replacing star. The query for (9, 7) must still return two rows with a total of 8, and this now also proves that it filters, since four rows are in the table. The neighbours keep their own counts of 4 and 1. The comment that says two rows remain needs to say for whom, because it would otherwise be wrong for the table as a whole.

I give the neighbours their own record, card or item numbers where the constructors take them. The primary keys are declared in the entity classes, and I still have to check how wide they are; with distinct numbers, a row cannot silently replace another because of a narrow key, and a failure would mean a scoping fault. The summary at the top of the class should also mention the scoping checks. No existing assertion changes, and nothing outside the tests is affected.

@@ -4,7 +4,9 @@
  * tables of the shared instance on the database thread, and every DAO call goes through
  * `DbThread`. The tests show that list-shaped strings such as zip url lists, size pairs and audio
  * lists are parsed into lists or arrays when read back. They also show that a group row leads to
- * its card record, and item references pick which items a group returns.
+ * its card record, and item references pick which items a group returns. Rows of neighbouring
+ * books, users, groups and libraries are stored next to the addressed ones, to show that deletes,
+ * updates and lookups stay within the values they are given.
  */
 package com.bravano.vvportal.database;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,18 @@
     public void setUp() throws Exception {
         db = CourseCardDatabase.getInstance(BaseApplication.instance);
         DbThread.run(db::clearAllTables);
+    }
+
+    /**
+     * Names of the audio items a group returns, so that a whole group can be compared in one check.
+     */
+    private List<String> trackNames(int libraryId, int groupId) throws Exception {
+        List<AudioTrack> tracks = DbThread.call(() -> db.courseCardItemDao().findByGroupId(libraryId, groupId));
+        List<String> names = new ArrayList<>();
+        for (AudioTrack track : tracks) {
+            names.add(track.itemName);
+        }
+        return names;
     }
 
     /**
@@ -69,6 +84,8 @@
             db.courseItemGroupDao().deleteByBookAndGroup(9, 2);
             db.courseItemGroupDao().insertItems(new CourseItemGroup(9, 2, 4, 30));
             db.courseItemSyncDao().insertAll(Arrays.asList(new CourseItem(4, 30, 1, 9, 7, 0), new CourseItem(4, 30, 2, 9, 7, 0)));
+            // Two neighbouring courses, each sharing only one value with (9, 7).
+            db.courseItemSyncDao().insertAll(Arrays.asList(new CourseItem(4, 30, 3, 9, 8, 0), new CourseItem(4, 30, 4, 10, 7, 0)));
             // Sets state 1 on the item whose third value is 2; the `find` call below reads that
             // state back.
             db.courseItemSyncDao().updateState(2, 1);
@@ -82,10 +99,14 @@
         assertEquals("1.zip", record.zipUrls.get(1));
         assertEquals(4, DbThread.call(() -> db.courseCardDao().findByCard(30, 9)).id);
         assertEquals(1, DbThread.call(() -> db.courseItemSyncDao().find(9, 7, 30, 2)).state);
+        // The state update must leave the other item of the course alone.
+        assertEquals(0, DbThread.call(() -> db.courseItemSyncDao().find(9, 7, 30, 1)).state);
         assertEquals(2, DbThread.call(() -> db.courseItemSyncDao().findByCourse(9, 7)).size());
 
         DbThread.run(() -> db.courseItemSyncDao().deleteByCourse(9, 7));
         assertEquals(0, DbThread.call(() -> db.courseItemSyncDao().findByCourse(9, 7)).size());
+        assertEquals(1, DbThread.call(() -> db.courseItemSyncDao().findByCourse(9, 8)).size());
+        assertEquals(1, DbThread.call(() -> db.courseItemSyncDao().findByCourse(10, 7)).size());
     }
 
     @Test
@@ -97,13 +118,17 @@
             // Reference (30, 4, 2) links library 30 and group 4 to item 2. The lookup for (30, 4)
             // therefore returns only "item2", skipping item 1 and everything in library 31.
             db.courseItemDao().insertAll(Arrays.asList(new CourseItemRef(30, 4, 2), new CourseItemRef(31, 5, 1)));
+            // Collects of another user and of another book, which the replacement below must keep.
+            db.examCollectDao().insert(new ExamCollect(9, 6, 3, 2, 0, "test.html", "err.html"));
+            db.examCollectDao().insert(new ExamCollect(10, 7, 3, 1, 0, "test.html", "err.html"));
             db.examCollectDao().insert(new ExamCollect(9, 7, 3, 4, 1, "test.html", "err.html"));
             // Same book and user as the previous collect, so this one replaces it and the test
             // value reads back as 5.
             db.examCollectDao().insert(new ExamCollect(9, 7, 3, 5, 0, "test.html", "err.html"));
             db.lessonStarDao().insertAll(new LessonStar(9, 7, 1, 30, 11, 2), new LessonStar(9, 7, 2, 30, 11, 3));
+            db.lessonStarDao().insertAll(new LessonStar(9, 8, 3, 30, 11, 4), new LessonStar(10, 7, 4, 30, 11, 1));
             // This star row matches the first star on every value except the last, so it replaces
-            // it. Two rows remain, with counts 5 + 3 = 8.
+            // it. Two rows remain for (9, 7), with counts 5 + 3 = 8.
             db.lessonStarDao().insertAll(Collections.singletonList(new LessonStar(9, 7, 1, 30, 11, 5)));
         });
 
@@ -118,5 +143,54 @@
         List<LessonStar> stars = DbThread.call(() -> db.lessonStarDao().findByBookAndUser(9, 7));
         assertEquals(2, stars.size());
         assertEquals(8, stars.get(0).starCount + stars.get(1).starCount);
+
+        // The neighbours keep their own values.
+        assertEquals(2, DbThread.call(() -> db.examCollectDao().findByBookAndUser(9, 6)).test);
+        assertEquals(1, DbThread.call(() -> db.examCollectDao().findByBookAndUser(10, 7)).test);
+        assertEquals(4, DbThread.call(() -> db.lessonStarDao().findByBookAndUser(9, 8)).get(0).starCount);
+        assertEquals(1, DbThread.call(() -> db.lessonStarDao().findByBookAndUser(10, 7)).get(0).starCount);
+    }
+
+    @Test
+    public void refreshingAGroupKeepsOtherGroupsAndBooks() throws Exception {
+        DbThread.run(() -> {
+            db.courseItemGroupDao().insertItems(new CourseItemGroup(9, 2, 4, 30));
+            // Another group of the same book, and the same group number in another book.
+            db.courseItemGroupDao().insertItems(new CourseItemGroup(9, 3, 5, 31));
+            db.courseItemGroupDao().insertItems(new CourseItemGroup(10, 2, 6, 32));
+        });
+
+        DbThread.run(() -> db.courseItemGroupDao().deleteByBookAndGroup(9, 2));
+        assertEquals(0, DbThread.call(() -> db.courseItemGroupDao().queryByGroup(9, 2)).size());
+
+        DbThread.run(() -> db.courseItemGroupDao().insertItems(new CourseItemGroup(9, 2, 7, 33)));
+        List<CourseItemGroup> groups = DbThread.call(() -> db.courseItemGroupDao().queryByGroup(9, 2));
+        assertEquals(1, groups.size());
+        assertEquals(7, groups.get(0).recordId);
+        assertEquals(33, groups.get(0).cardId);
+        assertEquals(5, DbThread.call(() -> db.courseItemGroupDao().queryByGroup(9, 3)).get(0).recordId);
+        assertEquals(6, DbThread.call(() -> db.courseItemGroupDao().queryByGroup(10, 2)).get(0).recordId);
+    }
+
+    @Test
+    public void refreshingReferencesChangesOnlyTheirGroupAndLibrary() throws Exception {
+        DbThread.run(() -> {
+            db.courseCardItemDao().insertAll(Arrays.asList(track(30, 1), track(30, 2), track(30, 3), track(31, 4)));
+            db.coursePptItemDao().insertAll(Arrays.asList(ppt(30, 1), ppt(30, 2)));
+            db.courseItemDao().insertAll(Arrays.asList(new CourseItemRef(30, 4, 2), new CourseItemRef(30, 5, 3),
+                    new CourseItemRef(31, 4, 4)));
+        });
+        assertEquals(Collections.singletonList("item2"), trackNames(30, 4));
+
+        DbThread.run(() -> db.courseItemDao().deleteByGroupAndLibrary(4, 30));
+        assertEquals(Collections.emptyList(), trackNames(30, 4));
+        assertEquals(0, DbThread.call(() -> db.coursePptItemDao().findByGroupId(30, 4)).size());
+
+        // Item 1 is stored from the start, so a new reference is enough to bring it into the group.
+        DbThread.run(() -> db.courseItemDao().insertAll(Collections.singletonList(new CourseItemRef(30, 4, 1))));
+        assertEquals(Collections.singletonList("item1"), trackNames(30, 4));
+        assertEquals(1, DbThread.call(() -> db.coursePptItemDao().findByGroupId(30, 4)).size());
+        assertEquals(Collections.singletonList("item3"), trackNames(30, 5));
+        assertEquals(Collections.singletonList("item4"), trackNames(31, 4));
     }
 }
